When the pre-settlement request at the reservation checkout fails, the user gets an error toast and nothing else. The page cannot tell that the settlement failed, the chosen coupon number is not kept, and nothing says which coupon the totals on screen belong to. If the first settlement fails, there is no order to confirm and no way to ask again.

The checkout should be able to learn of the failure, send the same settlement again, or drop it and keep the previously settled order. It should also know which coupon that order was settled with.

A settlement starts in `preSettleOrder(String couponNo)`. On success it posts the returned bean to `payBeanMutableLiveData`. On failure, `onFault` shows the error message as a toast and hides the loading indicator, and that is all it does. No observable value changes, so the activity has nothing to react to. The coupon number is only a parameter, so it is gone once the call has ended.

Two situations suffer from this. The first is the settlement that starts when the page opens. If it fails, there is no bean, and the comment in `createOrder` says that without a settled bean or header nothing is sent. The user is left on a checkout that cannot proceed. The second is a coupon change that fails while an earlier bean is still held. `createOrder` still sees that earlier bean, which is reasonable, but the page cannot tell which coupon those amounts stand for.

Take a page where `preSettleOrder("A1")` succeeds and `preSettleOrder("B2")` then fails. Today the bean for "A1" stays in `payBeanMutableLiveData`, a toast appears, and neither "A1" nor "B2" is recorded here. With the new state, `appliedCouponNo` holds "A1", `isSettleFailed` turns true, and `retryPreSettle()` sends "B2" again. If that succeeds, `appliedCouponNo` becomes "B2" and the new bean follows it.

Now take the page whose opening settlement fails. `isSettleFailed` turns true while `payBeanMutableLiveData` still holds null. The activity can put a retry control in place of the empty totals, and a tap on it repeats the request with the same argument. I keep the argument exactly as it was given, null included, so the retry takes the same path as the first attempt. The cart, shop and site probably stay in the view model's fields between the two attempts, so the coupon number is the only thing that needs remembering.

I considered having `createOrder` start a settlement by itself when no bean exists. That would save a control, but a tap on pay would then sometimes fetch prices and sometimes place an order. The user should see the totals before confirming them. An explicit retry keeps the two steps apart and leaves the condition for confirming an order alone.

Another option is to let the activity remember the last coupon it passed in and call `preSettleOrder` again. That still leaves it without a failure signal, and it would have to work out for itself which answer belongs to which request. The callback already has `couponNo` in scope, so the view model can pair a bean with its coupon at no real cost.

That pairing also decides the order of the two posts in `onSuccess`. I post `appliedCouponNo` before the bean, so when the bean's observer runs it can already read the coupon that belongs to it. The other way round, the page could draw new totals beside the old coupon for a moment. A null in `appliedCouponNo` can mean either that nothing is settled yet or that the settlement was called with null. The bean itself tells those cases apart, so I do not need a separate marker.

Overlapping requests need some care. Suppose "A1" is sent, then "B2", and "B2" succeeds before "A1" fails. Raising the failure for "A1" would offer to repeat a choice the user has already left behind. Each call therefore takes a number from `settleRound`, and `onFault` raises the flag only when its number is still the newest. The toast and the hiding of the indicator stay unconditional, as now. I also leave a late success alone: it still posts its bean as it does today, and now its own coupon along with it.

The retry is guarded by a plain boolean, `canRetrySettle`, rather than by reading `isSettleFailed`. A posted live data value only changes once the main thread gets round to it, so two quick calls could both read true. The boolean drops at the start of `preSettleOrder`, so a second `retryPreSettle()` returns at once. This assumes the callbacks arrive on the main thread, which is probably so because `onFault` shows its toast directly.

Live data hands its last value to every new observer, so a recreated activity would receive the failure again. That is right while the question is open and wrong once the user has decided to stay with the old totals. `dismissSettleFailure()` covers that decision. It does nothing when there is no bean or the bean has no header, because such a page has no order that could be confirmed, and withdrawing the retry would bring back the dead end this is meant to remove.

A confirmed order has to end the offer too. With "A1" settled and "B2" failed, the user may simply pay, and the order goes out with the "A1" bean. After that, sending "B2" would settle a cart that has already been ordered. So the success branch of `createOrder` clears the failure before it posts the confirmed order. A failed confirmation does not touch it, since the user is still at the checkout and may want another try with the coupon.

Existing behaviour holds for the activity. `preSettleOrder` keeps its signature, its toast and its loading indicator, and the two existing results are posted to the same objects. `CommitReserveActivity` is built on this view model, so it is where the new values have to be observed. Until it does that and offers the two actions, the user sees no difference. The comment in `onFault` should mention the coupon along with the bean, and the summary at the top of the class should describe the failure path.

Tests should pin down the sequences rather than the single setters. A failure after "A1" then "B2" must leave "A1" applied, raise the flag and make the retry send "B2". Two retries in a row must start one request. A late failure of an older request must leave the flag false. Dismissing must work with a settled bean and be ignored without one, and a confirmed order must make a later retry do nothing. The request manager is reached through a static call, so such tests probably need a stub at that point, and live data needs an executor that runs posts immediately.

@@ -3,7 +3,9 @@
  * shop and site from the intent, and starts preSettleOrder. That request posts a ReservePayBean to
  * payBeanMutableLiveData. createOrder sends that same settled bean back to confirm the order and
  * posts the result to confirmOrderBeanMutableLiveData. The activity observes both and also sets
- * payType and toggles isCanPay.
+ * payType and toggles isCanPay. A settlement that fails raises isSettleFailed and keeps its coupon
+ * number, so that retryPreSettle can send it again or dismissSettleFailure can drop it.
+ * appliedCouponNo holds the coupon number that the settled bean was requested with.
  */
 package com.example.cyymall.ui.activity.reserve;
 
@@ -49,6 +51,28 @@
     public MutableLiveData<ConfirmOrderBean> confirmOrderBeanMutableLiveData = new MutableLiveData<>(); // 确认订单后返回的对象
     public MutableLiveData<Boolean> isCanPay = new MutableLiveData<>(false);// 是否同意协议
     /**
+     * True while the newest settlement has failed and was neither sent again nor dismissed.
+     */
+    public MutableLiveData<Boolean> isSettleFailed = new MutableLiveData<>(false);// 预结算是否失败
+    /**
+     * Coupon number that the bean in payBeanMutableLiveData was requested with, as it was given to
+     * preSettleOrder. Null until a settlement succeeds.
+     */
+    public MutableLiveData<String> appliedCouponNo = new MutableLiveData<>();// 当前结算使用的优惠券
+    /**
+     * Coupon number of the newest settlement request, kept for retryPreSettle.
+     */
+    private String lastCouponNo;
+    /**
+     * Changes at once, unlike the posted isSettleFailed, so that quick taps start one retry only.
+     */
+    private boolean canRetrySettle = false;
+    /**
+     * Number of the newest settlement request; tells a late failure of an older one apart.
+     */
+    private int settleRound = 0;
+
+    /**
      * 初始化数据
      *
      * @param intent
@@ -70,9 +94,15 @@
     /**
      * 预定订单预结算
      *
-     * @param couponNo
+     * Each call replaces the previous attempt: an open failure is cleared before the request goes
+     * out, and only the newest request can raise isSettleFailed again.
+     *
+     * @param couponNo number of the chosen coupon, null or empty to settle without one
      */
     public void preSettleOrder(String couponNo) {
+        final int round = ++settleRound;
+        lastCouponNo = couponNo;
+        clearSettleFailure();
         showOrHideLoading(true);
         PreOrderReq req = new PreOrderReq();
         CategoryReq vo = new CategoryReq();
@@ -92,6 +122,9 @@
             @Override
             public void onSuccess(ReservePayBean payBean, int code) {
                 showOrHideLoading(false);
+                // Posted ahead of the bean, so that an observer of the bean already reads the
+                // coupon that belongs to it.
+                appliedCouponNo.postValue(couponNo);
                 // postValue hands the result to the main thread, where the activity's observer
                 // renders it.
                 payBeanMutableLiveData.postValue(payBean);
@@ -99,12 +132,51 @@
 
             @Override
             public void onFault(String errorCode, ReservePayBean payBean, String errorMsg) {
-                // A failed request leaves any earlier settled bean in place, so createOrder still
-                // sees it.
+                // A failed request leaves any earlier settled bean and its appliedCouponNo in
+                // place, so createOrder still sees that bean.
+                if (round == settleRound) {
+                    // Only the newest request may be offered again; an older one that fails late
+                    // carries an outdated choice.
+                    canRetrySettle = true;
+                    isSettleFailed.postValue(true);
+                }
                 CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
                 showOrHideLoading(false);
             }
         }));
+    }
+
+    /**
+     * 重新发起失败的预结算
+     *
+     * Sends the coupon number of the failed request again. Does nothing when no failure is open.
+     */
+    public void retryPreSettle() {
+        if (!canRetrySettle) {
+            return;
+        }
+        preSettleOrder(lastCouponNo);
+    }
+
+    /**
+     * 放弃失败的预结算,保留之前的结算结果
+     */
+    public void dismissSettleFailure() {
+        ReservePayBean settled = payBeanMutableLiveData.getValue();
+        // Without an order that can be confirmed there is nothing to stay with, so the retry
+        // remains on offer.
+        if (settled == null || settled.getHeaderVO() == null) {
+            return;
+        }
+        clearSettleFailure();
+    }
+
+    /**
+     * Withdraws the retry and lowers isSettleFailed.
+     */
+    private void clearSettleFailure() {
+        canRetrySettle = false;
+        isSettleFailed.postValue(false);
     }
 
     /**
@@ -123,6 +195,9 @@
             @Override
             public void onSuccess(ConfirmOrderBean t, int code) {
                 showOrHideLoading(false);
+                // The cart is ordered now, so a coupon change that failed before must not be sent
+                // again.
+                clearSettleFailure();
                 confirmOrderBeanMutableLiveData.postValue(t);
             }
 
